In the add-scripts and import-scripts dialogs, the Up and Down buttons beside the selected list work only when exactly one script is selected. Moving a group of adjacent scripts means moving each one separately, step by step, and the buttons go grey as soon as more than one row is highlighted. The order of this list is the order in which the scripts are handed back, so reordering matters.

Up and Down should also move a contiguous block of selected scripts one position at a time, keeping the block selected. Non-adjacent selections can stay unsupported.

The selected list on the right of the dialog has Up and Down buttons in every mode except satellite selection. updateUpDownButtons asks selectedObjectContainer for its selected objects. It disables both buttons when the result is null or its length is not 1. With one selected item, it enables Up unless that item's index in selectedObjectVector is 0, and enables Down unless the index is size - 1. The handlers in actionPerformed rely on this. They take selected[0], look up its index, swap it with the neighbour, replace the container's list and select the single moved row.

The selected list clearly allows more than one selected row. The move-right and move-left handlers loop over whatever getSelectedObjects returns, and updateUpDownButtons itself tests for a length other than 1. So a user can highlight several scripts and move them across together. After that, the only way to shift them as a group is to reselect each one and click repeatedly. The order matters because in add mode buttonOKAction passes selectedObjectVector straight to the client, and import mode passes the same vector through buttonApplyAction. The list order is therefore the order the client receives.

I want Up and Down to work on a contiguous block of selected items. Non-contiguous selections are the harder case, and I am leaving them out on purpose. The container offers setSelectionInterval(int, int), and the file already uses it to restore the selection after a move. That call can restore one interval and nothing more. Moving scattered rows would either drop part of the user's selection afterwards or need a selection API the file does not use. A single contiguous block keeps everything within what is already called here. It also covers the common case of a group moved over from the left list and then nudged into place.

The core of this is a small private helper that works out the block. It reads the selected objects and maps each to its index in selectedObjectVector with indexOf, which is already used this way. It tracks the minimum and maximum index and returns them as a two-element int array. It returns null in three cases: the selection is empty, any item is not found, or the span from first to last does not equal the number of selected items. The items are distinct elements of the vector, so their indices are distinct, and the span test is an exact contiguity check. updateUpDownButtons and both handlers share this helper, so the enabling rule and the move logic cannot drift apart.

updateUpDownButtons keeps its mode check against SELECT_SAT_MODE, since upPB and downPB only exist outside that mode. Inside it, a null range disables both buttons. Otherwise Up is enabled when the first index is not 0, and Down when the last index is not size - 1. For one selected item, first and last are the same index, so the rule reduces exactly to today's behaviour. Selecting the whole list leaves both buttons disabled, as does the single item in a one-item list. The comment in that method speaks of idx, which will no longer exist, so I rewrite it to describe the range. I also update the method's javadoc.

The move itself is a rotation rather than a chain of swaps. To move up, I save the element just above the block at first - 1. Then I walk from first to last in ascending order, writing each element one slot lower. Finally I put the saved element at last. Moving down mirrors this: I save the element at last + 1, walk from last down to first writing each element one slot higher, and put the saved element at first. The walk direction matters. Each write lands on a slot that has already been read, or on the saved slot, so nothing is lost. After the rotation I call replaceObjectList and then setSelectionInterval over the shifted block, so the block stays highlighted for the next click.

The old handlers indexed selected[0] without a guard, relying on the enabling rule. With the helper I add a short check that the range is non-null and inside the bounds before moving. This costs nothing and keeps a stray event from throwing. The call to updateUpDownButtons after each handler stays where it is and runs whether or not a move happened.

Take the list A, B, C, D with B and C selected. Today getSelectedObjects has length 2, so both buttons are disabled and nothing can move. With the new lines the range is {1, 2}. Up saves A, writes B to 0 and C to 1, puts A at 2, and gives B, C, A, D with rows 0 to 1 selected. Down from the same starting point saves D, writes C to 3 and B to 2, puts D at 1, and gives A, D, B, C with rows 2 to 3 selected. If A and C are selected instead, the span is 3 for two items, the helper returns null, and both buttons stay disabled.

For a single selection the results match the old code. With A, B, C and C selected, Up saves B, writes C to 1, puts B at 2, and gives A, C, B with row 1 selected. This is the same outcome as the old swap of index 2 with index 1.

There is one assumption that I am carrying over rather than introducing. The row positions in the container probably match the positions in selectedObjectVector. The existing single-item code already passed vector indices to setSelectionInterval, and replaceObjectList is given the vector itself. If the container could show the list sorted differently, the old code would have been wrong in the same way.

Nothing visible to callers changes. The constructors, the mode constants and the results passed through processResult keep their form. The only effects are that the vector order can now be rearranged by blocks and that the two buttons enable in more situations. Satellite mode is untouched, since every new path sits behind the existing mode check or runs only from buttons that satellite mode never creates. The other button rules in updateButtons and the move-left and move-right handlers stay as they are.

A test should check four things. It should confirm the one-item behaviour is unchanged at the top, middle and bottom. It should cover a two-item block moving up and down, checking both the new vector order and that the selection interval follows the block. A non-contiguous selection should leave both buttons disabled. Selecting the whole list should disable both buttons as well.

@@ -585,38 +585,47 @@
       updateButtons();
     }
     else if (event.getSource() == upPB) {
-      //Get the selected object
-      ObjectDataInterface[] selected = selectedObjectContainer.getSelectedObjects();
-      // updateUpDownButtons enables this button only when exactly one item is selected and it is
-      // not first, so selected[0] exists and swapIndex - 1 is at least 0. For example, the item at
-      // index 2 swaps with index 1 and the selection follows it to index 1.
-      ObjectDataInterface selectedItem = selected[0];
-
-      //Move the selected item up one item.
-      int swapIndex = selectedObjectVector.indexOf(selectedItem);
-      ObjectDataInterface thisItem = selectedObjectVector.elementAt(swapIndex - 1);
-      selectedObjectVector.setElementAt(selectedItem, swapIndex - 1);
-      selectedObjectVector.setElementAt(thisItem, swapIndex);
-
-      selectedObjectContainer.replaceObjectList(selectedObjectVector);
-      selectedObjectContainer.setSelectionInterval(swapIndex - 1, swapIndex - 1);
+      //Get the block of selected objects
+      // updateUpDownButtons enables this button only when the selected items form one contiguous
+      // block that does not start at the top, so first - 1 is at least 0. For example, with the
+      // items at indexes 1 and 2 selected, the item at index 0 moves below them and the selection
+      // follows the block to indexes 0 and 1.
+      int[] range = getSelectedIndexRange();
+      if ( (range != null) && (range[0] > 0)) {
+        int first = range[0];
+        int last = range[1];
+
+        //Move the selected block up one item.
+        ObjectDataInterface aboveItem = selectedObjectVector.elementAt(first - 1);
+        for (int i = first; i <= last; i++) {
+          selectedObjectVector.setElementAt(selectedObjectVector.elementAt(i), i - 1);
+        }
+        selectedObjectVector.setElementAt(aboveItem, last);
+
+        selectedObjectContainer.replaceObjectList(selectedObjectVector);
+        selectedObjectContainer.setSelectionInterval(first - 1, last - 1);
+      }
       updateUpDownButtons();
     }
     else if (event.getSource() == downPB) {
-      //Get the selected object
-      ObjectDataInterface[] selected = selectedObjectContainer.getSelectedObjects();
-      // Down is enabled only for a single selection that is not last, so swapIndex + 1 stays
-      // inside the vector. With three items, the item at index 0 moves to index 1.
-      ObjectDataInterface selectedItem = selected[0];
-
-      //Move the selected item down one item.
-      int swapIndex = selectedObjectVector.indexOf(selectedItem);
-      ObjectDataInterface thisItem = selectedObjectVector.elementAt(swapIndex + 1);
-      selectedObjectVector.setElementAt(selectedItem, swapIndex + 1);
-      selectedObjectVector.setElementAt(thisItem, swapIndex);
-
-      selectedObjectContainer.replaceObjectList(selectedObjectVector);
-      selectedObjectContainer.setSelectionInterval(swapIndex + 1, swapIndex + 1);
+      //Get the block of selected objects
+      // Down is enabled only for a contiguous selection that does not end at the last item, so
+      // last + 1 stays inside the vector. With three items, the item at index 0 moves to index 1.
+      int[] range = getSelectedIndexRange();
+      if ( (range != null) && (range[1] < selectedObjectVector.size() - 1)) {
+        int first = range[0];
+        int last = range[1];
+
+        //Move the selected block down one item.
+        ObjectDataInterface belowItem = selectedObjectVector.elementAt(last + 1);
+        for (int i = last; i >= first; i--) {
+          selectedObjectVector.setElementAt(selectedObjectVector.elementAt(i), i + 1);
+        }
+        selectedObjectVector.setElementAt(belowItem, first);
+
+        selectedObjectContainer.replaceObjectList(selectedObjectVector);
+        selectedObjectContainer.setSelectionInterval(first + 1, last + 1);
+      }
       updateUpDownButtons();
     }
     else if (event.getActionCommand() == "OK") {
@@ -753,28 +762,56 @@
 
   /**
   * The updateUpDownButtons method will enable the up and down buttons
-  * based on the selected object and the location of the selected object.
+  * based on the selected objects and the location of the selected block.
+  * The buttons are enabled only when the selected objects are next to each
+  * other in the selected list.
   */
   private void updateUpDownButtons() {
     CommonTrace trace = new NavTrace(this, "updateUpDownButtons()");
     if (mode != SELECT_SAT_MODE) {
-      ObjectDataInterface[] selected = selectedObjectContainer.getSelectedObjects();
-      if ( (selected == null) ||
-          (selected.length != 1)) {
+      int[] range = getSelectedIndexRange();
+      if (range == null) {
         upPB.setEnabled(false);
         downPB.setEnabled(false);
       }
       else {
-        ObjectDataInterface selectedItem = selected[0];
-        int idx = selectedObjectVector.indexOf(selectedItem);
-        upPB.setEnabled(idx != 0);
-        // With a single item in the list, idx is 0 and size - 1 is also 0, so both up and down
-        // stay disabled.
-        downPB.setEnabled(idx != (selectedObjectVector.size() - 1));
-      }
-    }
-
-    trace.x();
+        upPB.setEnabled(range[0] != 0);
+        // When the whole list is selected, first is 0 and last is size - 1, so both up and down
+        // stay disabled. The same holds for the single item in a one item list.
+        downPB.setEnabled(range[1] != (selectedObjectVector.size() - 1));
+      }
+    }
+
+    trace.x();
+  }
+
+  /**
+   * The getSelectedIndexRange method returns the first and last positions in
+   * the selected list of the selected objects, if they form one contiguous block.
+   * @return int[] - The first and last index of the block, or null if nothing
+   * is selected or the selected objects are not next to each other.
+   */
+  private int[] getSelectedIndexRange() {
+    ObjectDataInterface[] selected = selectedObjectContainer.getSelectedObjects();
+    if ( (selected == null) || (selected.length == 0)) {
+      return null;
+    }
+    int first = selectedObjectVector.size();
+    int last = -1;
+    for (int i = 0; i < selected.length; i++) {
+      int idx = selectedObjectVector.indexOf(selected[i]);
+      if (idx < 0) {
+        return null;
+      }
+      first = Math.min(first, idx);
+      last = Math.max(last, idx);
+    }
+    // The selected objects are distinct elements of the vector, so they are contiguous exactly
+    // when the span from first to last holds as many positions as there are selected objects.
+    if ( (last - first + 1) != selected.length) {
+      return null;
+    }
+    return new int[] {first, last};
   }
 
   /**
